The report-read flag is kept per user, and it can only be changed for one known user id at a time. Code that wants every user's report to count as unread again, for instance when new reports are out, has to know every id that was ever marked, and pays one blocking write per user. Please make it possible to clear the report-read state of all users at once, without passing ids, in a single write. Everything else in the preferences file must keep its value, and reading or marking a single user's report must work as it does today, under the same stored keys.

The read state of a report is one boolean per user, stored under a key made of the text "report_read_" and the user id in decimal. isReportRead and setReportRead each build that key on the spot from the id they are given. That is fine for asking about one user, and CustomWeightinfoProgressLayout does exactly that with user.getUserId(). It leaves no answer to the question of who has been marked so far, though, so there is no way to undo the marks as a group.

A caller can loop over the ids it knows and call setReportRead(id, false) for each. That has two faults. An id the caller no longer holds, probably that of a removed family member, keeps its flag for good. And since each setter commits at once, five users mean five separate writes, each of which the calling thread waits for. The file itself already holds the full list of marked users in its key names, so the clearing belongs here, where the naming rule is known.

My plan is a public clearReportRead that takes no argument. It goes through the keys returned by getAll, stages a removal for every per-user report key on one editor, and commits once. I prefer removal to writing false: a flag that was never set reads false, so isReportRead gives the same answer either way, and entries for users who are gone do not pile up. Calling clear on the whole editor is out of the question, because the email, the tip step and the permission flags live in the same file.

The prefix now matters in three places, and a spelling that drifted between them would make the clearing silently miss its targets. I therefore put it in one private constant, with exactly the text used today, so flags already on devices are still found. The matching and the removal go into two small private helpers that take the prefix as a parameter, next to the other private accessors, which keeps the public method to a single line.

Matching on startsWith alone would be too greedy. Nothing reserves this prefix, so a key such as "report_read_time" would be swept away with the user flags although it has no user id in it. The helper parses the rest of the key as an int, rebuilds the key from the result and compares. Text that is no number, or a number too large for an int, raises NumberFormatException and counts as no match. The rebuild rejects forms that parse but that the setter never writes, such as "report_read_007".

Take a file holding "report_read_42" and "report_read_-1" as true, plus "email" with some text. Under the present lines setReportRead(42, false) leaves isReportRead(-1) true until someone thinks of that id too. With the new method, one call removes both report keys, isReportRead(42) and isReportRead(-1) both return false, and "email" reads as before. The negative id is worth the attention, because the existing comment names it as a valid case; parseInt accepts the minus sign and the rebuilt key is identical.

With no marks stored, the loop stages nothing and the commit changes no value, so I see no need for a special case. Iterating while removing is safe, since the removals are staged on the editor and the map from getAll is only read. If another thread marks a user for the first time after the keys have been collected, that new mark survives, which seems the right outcome to me. The has-new-report flag that WeekReportActivity turns off is a separate matter, and I leave it alone.

A test should mark users 42, 0 and -1, store an unrelated text and a key like "report_read_time", clear, and then check that all three users read false while the other two entries are untouched. It should also mark 42 again afterwards and see true, and clear an empty file without an exception. One more check should pin the literal key "report_read_42" after setReportRead(42, true), because saved data depends on it. The header comment should also say that the shared prefix now serves to find the flags again.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file through static helpers; the file handle is
  * fetched from the application context on first use and then cached. Each setter commits at once,
  * so a written value is on disk when the setter returns, and per-user keys are built by appending
- * the user id to a fixed prefix.
+ * the user id to a fixed prefix, which is also how the report flags of all users are found again
+ * when they are cleared together.
  */
 package com.fenvatia.scaleen.preferences;
 
@@ -20,6 +21,11 @@
     public static final String PREFS_NAME = "AppPreferences";
 
     /**
+     * Start of every report-read key; the user id follows. Saved flags depend on this text.
+     */
+    private static final String REPORT_READ_PREFIX = "report_read_";
+
+    /**
      * Cached handle, filled by the first getPrefs call; MainApplication.mContext must already be
      * set by then.
      */
@@ -55,6 +61,31 @@
         getPrefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * Tells a per-user key from any other key that merely starts with the same text.
+     */
+    private static boolean isUserKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            // Rebuilding the key rejects forms that parse but are never written, such as "007".
+            return key.equals(prefix + Integer.parseInt(key.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void removeUserKeys(String prefix) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (isUserKey(key, prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static boolean isPushSwitchOff() {
         // A flag that was never set reads false, so the push switch counts as on until
         // setPushSwitchOff(true) is called.
@@ -71,11 +102,18 @@
     public static boolean isReportRead(int userId) {
         // The id is appended as decimal text, so -1 gives "report_read_-1" and two different ids
         // never share a flag.
-        return getFlag("report_read_" + userId);
+        return getFlag(REPORT_READ_PREFIX + userId);
     }
 
     public static void setReportRead(int userId, boolean read) {
-        putFlag("report_read_" + userId, read);
+        putFlag(REPORT_READ_PREFIX + userId, read);
+    }
+
+    /**
+     * Makes isReportRead false again for every user, in one write; other keys keep their values.
+     */
+    public static void clearReportRead() {
+        removeUserKeys(REPORT_READ_PREFIX);
     }
 
     public static boolean isStorageNeverAsk() {
